Dragging to change the music volume is lopsided in both player layouts. The slightest downward movement drops the stream a whole level, while going up a level takes a full level's worth of travel. The stream should follow the level nearest to the dragged fraction, so that both directions respond alike and a tiny wobble does not change the volume. Maximum and silence may therefore be reached slightly earlier or later than today.

Both drag handlers keep `volume` as a fraction, clamp it to 0..1 after adding `delta`, and pass `(volume * maxVolume).toInt()` to `setStreamVolume`. `toInt()` cuts off everything after the decimal point, so the stream index is always the level at or below the fraction. A drag probably starts with a fraction that sits exactly on a level, because it is seeded from the current stream level. From there any negative `delta` falls below the level and loses a whole index, while a positive `delta` has to cover the full distance to the next one.

Take a maximum of 15 and a stream at index 6, which is a fraction of 0.4. A small downward move to 0.395 gives 5.925, which the present code turns into 5, so the volume drops at once. The same move upward to 0.405 gives 6.075 and stays at 6, and index 7 is only reached at about 0.467. With rounding, 0.395 and 0.405 both give 6. The level changes to 5 just below about 0.367 and to 7 at about 0.433, which is half a level in each direction.

I use `roundToInt()` on the product and leave the fraction alone. Snapping `volume` itself to a level would also make the two agree, but it would throw away the small `delta` of each move, and a slow drag could then never get off its starting level. Adding a dead zone around the start would need extra state and would still leave truncation in place for the rest of the drag. Since both layouts make the identical call, I put it into one private function that takes the `AudioManager` and the maximum, so the rule cannot drift between them. The flags value of 0 stays, which keeps the system volume panel hidden.

The ends of the range shift a little. Today the top index needs a fraction of exactly 1, or a product that comes out as 15 in float arithmetic, whereas with rounding anything from about 0.967 upward reaches it. At the bottom, index 0 now covers fractions below about 0.033 instead of below about 0.067. Because the fraction is clamped first, the rounded index cannot leave 0..`maxVolume`. Exact halves round up, so 0.5 of 15 becomes 8 instead of 7, and the comment that gives the old result has to go. `roundToInt()` throws on NaN where `toInt()` returns 0, but that would probably take a maximum of 0, which I do not expect for the music stream.

A test should pin down the index sent for a maximum of 15: 0.395 and 0.405 give 6, 0.36 gives 5, 0.44 gives 7, and 0 and 1 give 0 and 15. It should run against both layouts. `MediaWindowUi.kt` calls both composables without arguments, and their signatures do not change, so nothing there needs adjusting.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.unit.sp
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import online.prireren.ViewModelLocals
 import online.prireren.player.model.MediaUiEvent
@@ -87,6 +88,20 @@
      * cancel both set it back to 0.
      */
     var volume by mutableStateOf(0.0f)
+
+    /**
+     * Sets the music stream to the index nearest to the volume fraction. Rounding instead of
+     * truncating makes a drag need half a level of travel in either direction before the index
+     * changes: with a maximum of 15 and a start at index 6, a fraction of 0.395 still gives 6.
+     * Flags of 0 keep the system volume panel hidden, leaving the level bar as the only indicator.
+     */
+    private fun applyVolume(audioManager: AudioManager, maxVolume: Int) {
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            (volume * maxVolume).roundToInt(),
+            0
+        )
+    }
 
     /**
      * Gesture layer that sets isPlayerHorizontal on the view model for as long as it stays
@@ -230,15 +245,9 @@
                                         }
                                         2 -> {
                                             volume = (volume + delta).coerceIn(0f, 1f)
-                                            // The index is truncated: with a maximum of 15 and a
-                                            // fraction of 0.5 the stream is set to 7. Flags of 0
-                                            // keep the system volume panel hidden, leaving the bar
-                                            // below as the only indicator.
-                                            audioManager.setStreamVolume(
-                                                AudioManager.STREAM_MUSIC,
-                                                (volume * maxVolume).toInt(),
-                                                0
-                                            )
+                                            // The fraction keeps its exact value between moves;
+                                            // only the index sent to the stream is rounded.
+                                            applyVolume(audioManager, maxVolume)
                                         }
                                     }
                                 }
@@ -454,11 +463,7 @@
                                         }
                                         2 -> {
                                             volume = (volume + delta).coerceIn(0f, 1f)
-                                            audioManager.setStreamVolume(
-                                                AudioManager.STREAM_MUSIC,
-                                                (volume * maxVolume).toInt(),
-                                                0
-                                            )
+                                            applyVolume(audioManager, maxVolume)
                                         }
                                     }
                                 }
